A line chart row on the dashboard always scales its left axis to whatever data it holds. A reading that barely moves fills the whole height and looks like a dramatic swing, and two rows for comparable measurements cannot be read against each other. Let whoever creates a line chart row give a lower and an upper value for the left axis, and have the row always show exactly that range. Ranges that are empty, reversed or not finite should be refused with an IllegalArgumentException. Rows created without a range must keep scaling to their data, even when the row view showed a fixed range before.

The left axis of this item has no scale that a caller can choose. The styling sets setStartAtZero(false) on it and disables the right axis, and the only constructor takes the chart data, the module and the context. Nothing in between carries a lower or upper limit, so the chart library derives both from the data as soon as setData is called. That is a sensible default, but it is also the only behaviour on offer to somebody who just creates an item.

The effect is easiest to see with small variations. Take a series whose values run from 71.2 to 71.8. Under the present lines the axis covers about that span plus whatever margin the library adds, so a change of 0.6 takes up most of the height of the chart. If the creator could ask for 60 to 90, the same change would cover 0.6 out of 30, which is two percent of the height, and it would look as calm as it is. A second row with the same range would then be directly comparable.

The header describes onChartReady as a hook for adjusting the styled chart, so one could say that a subclass can already do this. I do not think that is a good answer. It asks for a subclass just to pass two numbers, and the hook runs after the data is set. The library works out its axis limits when it receives data, so limits set in the hook would probably need an extra notification to the chart before they count. A range belongs before setData, and getView is the place that controls this order.

I want the range to come in through a second constructor rather than a setter. The dashboard activity creates the item with three arguments and assigns it to a variable called chartItem, which is probably declared with the general chart item type. A setter that exists only on the line item would then need a cast or a second local variable. A constructor with two more floats fits the way items are made today, and it lets the three new fields be final, so an item cannot change its range between two binds.

The existing constructor keeps its signature and simply records that the axis is not fixed. The activity's call compiles as it does now, and its item goes on scaling to its data. I use a separate boolean instead of a magic value for the limits, because zero is a perfectly good lower limit and NaN would need explaining wherever it is read.

I considered letting a caller pin only one end. It sounds handy, but it opens a bad case: with a lower limit of 100 and data that never goes above 80, the automatic upper end would lie below the fixed lower one and the axis would be upside down. Avoiding that means comparing the limits with the data on every bind and deciding which of them wins. Asking for both ends removes the question, and a caller who knows one sensible limit for a measurement usually knows the other.

The pair still has to be checked. I accept it only when the lower value is strictly less than the upper one, and I write the comparison in negated form so that NaN fails as well, since every comparison with NaN is false. Infinite values pass a plain less-than test, so they need their own check. With this, 60 and 90 are accepted, while 90 and 60, 60 and 60, or NaN and 90 all raise IllegalArgumentException. Failing in the constructor points at the code that supplied the numbers, not at a strange chart drawn some time later.

The part that is easy to get wrong is reuse of row views. A list hands the same chart view to different items, and a limit set on its axis stays there until something resets it. If one item pins 60 to 90 and the view is then bound to an item without a range holding values around 120, that second item would be drawn against the wrong axis and its line would be out of sight. So every bind has to clear both limits first, including binds of items that have no range of their own.

The order of the steps in getView matters for the same reason. I clear the limits before styleLineChart, so anything the styling itself sets on the axis is set again afterwards and survives. I apply the item's own range after styling, so the explicit request wins, and still before setData. Keeping both steps in getView, and not inside styleLineChart, also means that a subclass which replaces that protected method does not silently lose the range.

One line in the styling deserves a comment now. The axis is told not to start at zero, and until now that is purely a matter of looks. In this generation of the chart library, an axis forced to start at zero ignores a custom minimum, so the call becomes a condition for the lower limit to work. Somebody changing it later should know that. The call itself stays exactly as it is.

Two other descriptions need attention. The header should say that the left axis scales to the data unless a range is given. The comment on equals says that two line items with the same module loaderId count as the same item. I leave that rule alone, because identity by getId is about which row this is and not how it is drawn, but I spell out that a different range does not make the items different.

A test should bind an item with 60 to 90 and check both limits on the left axis, then bind an item without a range to the same view and check that no custom limit remains. It should also cover the refused pairs, especially equal limits, NaN and infinity. Data outside the range is worth a look by eye: a value of 95 on a 60 to 90 axis falls beyond the top edge, which is what a fixed range means, and the constructor's comment should warn about it.

@@ -1,7 +1,8 @@
 /*
  * Binds a dashboard row that always shows a single line chart with only its left axis, hiding the
  * bar chart from the shared layout. getView styles the chart, sets the data, then calls
- * onChartReady, an empty hook that subclasses can override to adjust the styled chart.
+ * onChartReady, an empty hook that subclasses can override to adjust the styled chart. The left
+ * axis scales to the data unless the item is created with a fixed range.
  */
 package fr.sybenex.bewellconnect.dashboard.adapters.items;
 
@@ -21,10 +22,46 @@
 
 public class LineChartItem extends ChartItem
 {
+    // true when the left axis shows leftAxisMin to leftAxisMax instead of scaling to the data
+    private final boolean leftAxisFixed;
+    private final float leftAxisMin;
+    private final float leftAxisMax;
+
+    /**
+     * Creates an item whose left axis scales to the data.
+     */
     public LineChartItem(ChartData cd, Module module, Context c)
     {
         super(cd, module, c);
 
+        this.leftAxisFixed = false;
+        this.leftAxisMin = 0f;
+        this.leftAxisMax = 0f;
+    }
+
+    /**
+     * Creates an item whose left axis always runs from leftAxisMin to leftAxisMax. The range does
+     * not grow with the data, so values outside it fall beyond the edge of the chart.
+     *
+     * @throws IllegalArgumentException if leftAxisMin is not below leftAxisMax, or if one of them
+     *                                  is not a finite number
+     */
+    public LineChartItem(ChartData cd, Module module, Context c, float leftAxisMin,
+                         float leftAxisMax)
+    {
+        super(cd, module, c);
+
+        // the negated comparison refuses NaN as well
+        if (!(leftAxisMin < leftAxisMax)
+                || Float.isInfinite(leftAxisMin) || Float.isInfinite(leftAxisMax))
+        {
+            throw new IllegalArgumentException("Invalid left axis range: "
+                    + leftAxisMin + " to " + leftAxisMax);
+        }
+
+        this.leftAxisFixed = true;
+        this.leftAxisMin = leftAxisMin;
+        this.leftAxisMax = leftAxisMax;
     }
 
     /**
@@ -58,7 +95,9 @@
         // apply styling
         holder.lineChart.setVisibility(View.VISIBLE);
         holder.barChart.setVisibility(View.GONE);
+        clearLeftAxisRange(holder.lineChart);
         styleLineChart(holder.lineChart);
+        applyLeftAxisRange(holder.lineChart);
 
         // set data
         holder.lineChart.setData((LineData) data);
@@ -89,6 +128,24 @@
         return LineChartItem.class.getName();
     }
 
+    // Row views are reused, so a range set for the row's previous item has to be dropped. This runs
+    // before the styling so that limits set by the styling itself are kept.
+    private void clearLeftAxisRange(LineChart chart)
+    {
+        chart.getAxisLeft().resetAxisMinValue();
+        chart.getAxisLeft().resetAxisMaxValue();
+    }
+
+    // The chart works out its axis limits when it receives data, so this runs before setData.
+    private void applyLeftAxisRange(LineChart chart)
+    {
+        if (leftAxisFixed)
+        {
+            chart.getAxisLeft().setAxisMinValue(leftAxisMin);
+            chart.getAxisLeft().setAxisMaxValue(leftAxisMax);
+        }
+    }
+
     // general setup for a line chart
     protected void styleLineChart(LineChart chart)
     {
@@ -99,6 +156,7 @@
 
         chart.getLegend().setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
 
+        // An axis forced to start at zero would ignore the lower end of a fixed range.
         chart.getAxisLeft().setStartAtZero(false);
 
         // show only left axis
@@ -107,7 +165,7 @@
 
     /**
      * Equality and hashCode both use getId, so two line items for the same module loaderId count
-     * as the same item.
+     * as the same item, even if their left axis ranges differ.
      */
     @Override
     public boolean equals(Object obj)
